Someone who reads the remembered head and tail of the output cannot tell whether the two join up or whether bytes were lost in between. Let the stream report how many bytes were left out between them, so a shortened message can be presented honestly as shortened.

The stream keeps two arrays, start and end, and two positions, iStart and iEnd, but nothing that grows with the whole input. iEnd cannot serve, because the single-byte write sets it back to endSize + 1 whenever the newer half moves down. With a tail length of 3, four single bytes leave iEnd at 4, and so do seven. BinaryOutputStream extends this class, and a BinaryProtocolMessage is built from getStart() and getEnd(), so that consumer probably has no way to see a gap either.

I add a long named written and a getter, getOmitted(), which subtracts the stored head and the usable tail from it. The tail share is Math.min(iEnd, endSize), since iEnd can exceed endSize while only endSize bytes count as tail. Returning the bare total would also work, but each caller would then have to fetch both copies and repeat the subtraction. A long is right because a stream can outgrow an int while the arrays stay small.

Take a head of 5 and a tail of 3. After ten single bytes iEnd is 4, just as it is after seven, so the present fields cannot separate the two cases. With the count, ten bytes give 10 - 5 - 3 = 2 omitted. Seven bytes give 7 - 5 - 3 = -1, meaning the two parts overlap by one, and Math.max turns that into 0. Tests should pin both cases, the exact fit at eight bytes, and the same totals sent through array writes and mixed writes.

Both write methods count as their last step, so a call that fails in arraycopy adds nothing. The class is Serializable, so the new field joins its serialized form. Java treats an added field as compatible as long as the serialVersionUID stays as it is, but an instance saved earlier loads with a count of 0 and can therefore report too few omitted bytes. I accept that, since its total was never recorded.

@@ -19,6 +19,18 @@
     private final byte[] start;
     private final int endSize;
     private int iStart = 0, iEnd = 0;
+    /**
+     * Number of all bytes written, whether still remembered or not.
+     */
+    private long written = 0;
+
+    /** get number of bytes that lie between start and end and are in neither
+     * @return omitted bytes, 0 if start and end touch or overlap
+     */
+    public long getOmitted() {
+        // For example, with startLength 5 and endLength 3, ten bytes written leave 2 omitted.
+        return Math.max(0, written - iStart - Math.min(iEnd, endSize));
+    }
 
 
     /** get end
@@ -69,6 +81,7 @@
             end[endSize] = (byte) param;
             iEnd = endSize + 1;
         }
+        written++;
     }
 
     @Override
@@ -94,5 +107,6 @@
                 iEnd += len;
             }
         }
+        written += len;
     }
 }
